In the two-button chat row, the pause that swallows repeated taps belongs to the recycled view, not to the message it displays. If someone taps a button, scrolls, and the same view comes back holding a different message, the first tap on that new message can be silently ignored for up to 2100 ms.

A tap on a newly displayed message should always count. Repeated taps on the same message must still be dropped as they are today, even if the list rebinds that message to the same view in between. Labels and posted events stay the same.

The holder subscribes to both buttons once, in `init`, and puts `throttleFirst(2100, TimeUnit.MILLISECONDS)` on each stream. Those two streams live as long as the view does. `bind` replaces `data`, which the handlers read when a press arrives, and does not touch the streams. So the item behind a button changes with every bind, while the throttle window on that button knows nothing about the change. The window is really a property of the view, though its purpose is to protect one message from a double tap.

That mismatch is harmless while a view shows one message, but a `RecyclerView` hands the same holder to many rows, and the adapter binds it with `holder.bind(items[position])`. Suppose row A is tapped on its first button at 0 ms, the holder is bound to row B at 800 ms, and the user taps that button at 1500 ms. Today 1500 falls inside the window opened at 0, so `throttleFirst` drops the tap and `onFirstButtonClick` never runs. B gets no reaction to its very first press, and nothing tells the user why.

The windows should therefore start over when the holder moves to another row. The state of `throttleFirst` sits inside its subscription and offers no reset, so the natural way to clear it is to dispose the subscription and make a new one. I keep both subscriptions in a `CompositeDisposable`, whose `clear()` disposes what it holds and leaves the container usable, unlike `dispose()`. With that in place, the tap on B at 1500 ms meets a fresh stream and passes through to the handler.

Resubscribing on every bind would be simpler, but it would break what the throttle is for. A press posts an event, and the screen probably answers by adding messages and refreshing the list, which can bind the row that was just tapped again. If A is tapped at 0 ms and bound again at 800 ms, a second tap at 1500 ms must still be dropped. So I remember the last bound `ChatInfo` and restart only when a different one arrives. In that case the old window keeps running, and a tap at 2200 ms passes, just as it does now.

The comparison has to be by identity, hence `!==`. Two messages may well have equal contents, and I don't want the outcome to depend on how `ChatInfo` defines equality. I also compare the `ChatInfo` and not the `PersonConfigs` inside it, because several rows could plausibly share one configuration object while still being separate messages to the user. `data` is still assigned on every bind, so if a row receives new data without becoming a new object, the handlers see it at once.

Another route would be to drop `throttleFirst` and keep a last-click timestamp per button, zeroed in `bind`. That means writing by hand what the Rx operator already does, and choosing a clock too. Keeping the operator leaves the window length and the rule for which click passes in the same form as before, and each button goes on having its own window.

With the subscriptions tied to a row, `init` has no work left. The remembered row starts as null and `bind` takes a non-null `ChatInfo`, so the first bind always subscribes, and an unbound holder posts nothing, as the class comment promises. A row whose `data` is null gets subscriptions as well, and the null check in the handlers goes on ignoring its presses. Disposing an `RxView.clicks` stream takes its click listener off the view, so clearing has to come before the new subscriptions, or the old stream could wipe out the new listener. The class comment says the clicks are throttled in `init`, so it has to describe the new rule.

One consequence needs accepting: if a holder goes from A to B and back to A within 2100 ms, A starts with a fresh window, where today the old one would still be running. A refresh that places A in a different holder gives it that holder's window already, so the protection has never followed a message across views. Carrying it along would need state on the message itself, which is more than this problem calls for.

A test should bind one holder to two distinct rows and check that a press on the second, shortly after a press on the first, posts an event with the second row's content. It should also bind the same row twice between two quick presses and expect a single event, and repeat both checks for the other button. A last case should bind a row with null data and confirm that pressing either button posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds a two-button chat row to a PersonConfigs item and turns each button press into a
  * ChatClickEvent posted on the default EventBus. bind stores the item in the shared data field,
- * which both click handlers read later, so a press acts on whatever item was bound last. Clicks
- * are throttled in init, and nothing is posted while no item has been bound.
+ * which both click handlers read later, so a press acts on whatever item was bound last. Each
+ * button is throttled on its own, and its window belongs to the bound row: binding another row
+ * starts new windows, binding the same row again keeps them. Nothing is posted while no item has
+ * been bound.
  */
 package app.chat
 
@@ -18,33 +20,28 @@
 import kefu.dialogue.ReplyMsgs
 import org.greenrobot.eventbus.EventBus
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 
 class ButtonsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private var firstButton: TextView = itemView.findViewById(R.id.tv1)!!
     private var secondButton: TextView = itemView.findViewById(R.id.tv2)!!
     private var data:PersonConfigs?=null
-
-    init {
-        // Only the first click in each 2100 ms window passes through; further taps inside that
-        // window are dropped.
-        RxView.clicks(firstButton)
-                .throttleFirst(2100,  TimeUnit.MILLISECONDS)
-                .subscribe {
-                    onFirstButtonClick(it)
-                }
-
-        RxView.clicks(secondButton)
-                .throttleFirst(2100,  TimeUnit.MILLISECONDS)
-                .subscribe {
-                    onSecondButtonClick(it)
-                }
-    }
+    // The row bound last, and the click subscriptions that belong to it.
+    private var boundRow: ChatInfo<Any>? = null
+    private val clicks = CompositeDisposable()
 
     fun bind(chatInfo: ChatInfo<Any>){
         // A null data value is allowed; the first button then shows the fallback label and both
         // click handlers do nothing.
         data = chatInfo.data as PersonConfigs?
+
+        // Another row must not inherit an open throttle window. Binding the same row again keeps
+        // the window, so a list refresh does not let a double tap through.
+        if (chatInfo !== boundRow){
+            boundRow = chatInfo
+            listenForClicks()
+        }
 
         if (data?.buttonSideMsg != null){
             firstButton.text = data!!.buttonSideMsg
@@ -55,6 +52,26 @@
         if (chatInfo.runFirst){
             chatInfo.runFirst = false
         }
+    }
+
+    private fun listenForClicks() {
+        // Disposing the old subscriptions also ends their throttle windows. This has to come
+        // first, because it takes the click listeners off the buttons.
+        clicks.clear()
+
+        // Only the first click in each 2100 ms window passes through; further taps inside that
+        // window are dropped.
+        clicks.add(RxView.clicks(firstButton)
+                .throttleFirst(2100,  TimeUnit.MILLISECONDS)
+                .subscribe {
+                    onFirstButtonClick(it)
+                })
+
+        clicks.add(RxView.clicks(secondButton)
+                .throttleFirst(2100,  TimeUnit.MILLISECONDS)
+                .subscribe {
+                    onSecondButtonClick(it)
+                })
     }
 
     private fun onFirstButtonClick(it: Any) {
